When the user-centre page fails to refresh, the user is never told. A failed request only stops the spinner, and a response that cannot be shown is only printed to the log. Worse, a single missing order count makes the whole update stop halfway: the badges, the feature list, the saved invoice id and the message-count event are all skipped. Teardown has a similar gap, because a failure releasing the broadcast receiver also skips releasing the event subscription.

Failures should be reported once, while the page is on screen and the user is logged in. One absent field should not wipe out the rest of the update. Cleanup steps should not depend on each other.

Today the callbacks in loadData treat every failure silently. onError stops the SwipeRefreshLayout spinner and returns, so the page keeps showing whatever it last had. onSuccess wraps the cast and initViewData in a try whose catch only calls printStackTrace. From the user's side, a pull-to-refresh that failed looks exactly like one that worked and found nothing new.

The catch in onSuccess is also reached more often than it should be, because initViewData is fragile. Each of the first three order badges is driven by a call like dataBean.getPay_count().equals("0"). If the server leaves out pay_count, ship_count or shipped_count, that call throws a NullPointerException. By then the name, rank, avatar and the three label texts have already been set. Everything after the throw never runs: the remaining badges, mineTypeAdapter.setDataBean, the taxpayer id saved through ShareUtil, and the "mall_massage_refresh" event. One missing field therefore leaves the page half updated and keeps the message count from reaching other subscribers.

Take a concrete response where pay_count is null and ship_count is "2". Right now the name and labels change, the ship badge keeps its old value, and the adapter still holds the empty record from init. After the fix, the pay badge is hidden, the ship badge shows "2", and the rest of initViewData runs to the end. I treat a missing count like "0" because that is the only reading that doesn't invent a number. Every other value, including "00" and "", keeps today's behaviour and is shown as text. The comment above the badges has to say this, since it currently claims only the exact string "0" hides a badge.

The three badge blocks are the same pattern with different views and getters. I fold them into one private helper that takes the badge and the count string. That keeps the null handling in one place instead of copied three times. I also considered keeping the blocks and only wrapping each getter in a null check, but that would triple the same condition for no gain.

The message-count step further down calls mineTypeAdapter.setMsg with no null check. The adapter guard a few lines earlier, and its comment, already say a response could arrive before init_mineType has built the adapter. If that happens, setMsg throws, the catch swallows it, and the event post after it is skipped. I apply the same adapter check there, so that case only skips the badge on the list and still posts the raw count.

For reporting, I add one helper that both callbacks use. The key question is when to stay quiet. loadData is started by the pull-to-refresh listener, by onHiddenChanged, by the "mine_refresh" event and by the broadcast receiver. The receiver reloads on connectivity changes and on the two app actions without checking login or whether this tab is showing. A toast on every failure would pop up while the user is on another tab, or while logged out, when the page only shows the "登录" placeholder and a failed request means nothing to them. So the helper returns early when the fragment is not added, is hidden, has no activity, or LoginUtil.isLogin is false.

For the text, I reuse what onViewClicked already does. When SystemHelper.checkNewWork says the device is offline, the toast shows the NoConnectionError string, the same one the click handlers show. Otherwise it shows the server's message if there is one. If the message is null or blank, as it is when the catch in onSuccess reports a response that could not be shown, it uses a short fixed Chinese text asking the user to pull to refresh again. That matches the literal style of the other texts in this class. For example, onError("timeout") while the tab is visible, the user is logged in and the device is online now shows "timeout" instead of nothing. The same call while offline shows the no-connection text. While the tab is hidden it still shows nothing. The comments in both callbacks that say only the spinner stops, or that the exception is only printed, have to be updated.

onDestroy currently runs unregisterReceiver and EventBusUtil.unregister inside one try. If the receiver was never registered, which its own comment gives as a possible case, the IllegalArgumentException skips the EventBus unregister. onDestroyView usually has unregistered already, but if it hasn't, the fragment leaks as a subscriber. I give the receiver call its own try and catch, and run the EventBus unregister afterwards behind the same EventBus.getDefault().isRegistered check that onDestroyView uses. That way a second unregister after onDestroyView does nothing. The comment is reworded so it no longer says the unregister is skipped.

Nothing that callers depend on changes. MainActivity only constructs the fragment, no public signature moves, and the request tag, the preference key and the event code all stay the same. The one visible difference is the new toast in the failure paths.

A test should check several cases. A DataBean with null pay_count should leave awaitShipMessage gone while setDataBean still reaches the adapter and the event is still posted. A count of "00" should still be shown. onError should toast while the tab is visible, the user is logged in and the device is online, and should stay silent when the fragment is hidden or the user is logged out. onDestroy should unregister from EventBus even when unregisterReceiver throws.

@@ -274,28 +274,55 @@
                 // dataBean is assigned before initViewData runs. An exception from the cast leaves
                 // the old record and views untouched. An exception inside initViewData leaves the
                 // new record stored but the views only partly updated. Either way the exception is
-                // printed, not rethrown.
+                // printed, not rethrown, and the user is told the page could not be refreshed.
                 try {
                     MineCenterBean bean = (MineCenterBean) data;
                     dataBean = bean.getData();
                     initViewData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
 
             }
 
             @Override
             public void onError(String message) {
-                // On error only the spinner is stopped, and the page keeps whatever data it last
-                // showed.
+                // On error the spinner is stopped and the failure is reported, while the page
+                // keeps whatever data it last showed.
                 if (swipeContainer != null) {
                     swipeContainer.setRefreshing(false);
                 }
+                showLoadError(message);
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that the user-centre data could not be refreshed. Stays silent when the
+     * fragment is detached or hidden, because reloads also come from broadcasts while another tab
+     * is showing, and when the user is logged out, because the page then only shows placeholders.
+     * Offline, the same no-connection text as the click handlers is used. Otherwise the server
+     * message is shown, or a generic text when it is empty.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || isHidden() || getActivity() == null) {
+            return;
+        }
+        if (!LoginUtil.isLogin(getActivity())) {
+            return;
+        }
+        String text;
+        if (!SystemHelper.checkNewWork(getActivity())) {
+            text = getActivity().getString(R.string.NoConnectionError);
+        } else if (message == null || message.trim().length() == 0) {
+            text = "个人信息加载失败，请下拉刷新重试";
+        } else {
+            text = message;
+        }
+        ToastUtil.showToast(getActivity(), text);
     }
 
     private void initViewData() {
@@ -314,30 +341,15 @@
             itemMyPoints.getTextView().setText("积分 " + dataBean.getIntegral());
 
             //订单
-            if (dataBean.getPay_count().equals("0")) {
-                // The test compares strings, not numbers. Only the exact string "0" hides the
-                // badge. Any other value, including "00" or "", is shown as text.
-                awaitShipMessage.setVisibility(View.GONE);
-            } else {
-                awaitShipMessage.setVisibility(View.VISIBLE);
-                awaitShipMessage.setText(dataBean.getPay_count());
-            }
+            // The test compares strings, not numbers. Only the exact string "0" or a missing
+            // count hides the badge. Any other value, including "00" or "", is shown as text.
+            bindCountBadge(awaitShipMessage, dataBean.getPay_count());
 
             // The ship count goes to the second order tab's badge in the same way.
-            if (dataBean.getShip_count().equals("0")) {
-                shippedMessage.setVisibility(View.GONE);
-            } else {
-                shippedMessage.setVisibility(View.VISIBLE);
-                shippedMessage.setText(dataBean.getShip_count());
-            }
+            bindCountBadge(shippedMessage, dataBean.getShip_count());
 
             // The shipped count drives the badge inside OrderType_layout4.
-            if (dataBean.getShipped_count().equals("0")) {
-                pingjiaMessage.setVisibility(View.GONE);
-            } else {
-                pingjiaMessage.setVisibility(View.VISIBLE);
-                pingjiaMessage.setText(dataBean.getShipped_count());
-            }
+            bindCountBadge(pingjiaMessage, dataBean.getShipped_count());
             // The completed and after-sale badges are hidden whatever the data says.
             finishedMessage.setVisibility(View.GONE);
             tvBackMoney.setVisibility(View.GONE);
@@ -363,7 +375,8 @@
             // Only strings that FileUtils.isInteger accepts are parsed and passed to the adapter.
             // For example, "3" becomes 3, while a non-numeric string skips this step but is still
             // posted below.
-            if (FileUtils.isInteger(dataBean.getMessage_count())) {
+            // Skipped while the adapter is not built yet, so the event below is still posted.
+            if (mineTypeAdapter != null && FileUtils.isInteger(dataBean.getMessage_count())) {
                 mineTypeAdapter.setMsg(Integer.valueOf(dataBean.getMessage_count()));
 
             }
@@ -373,6 +386,19 @@
             EventBusUtil.sendEvent(new Event("mall_massage_refresh", dataBean.getMessage_count()));
         }
 
+    }
+
+    /**
+     * Shows the count on the badge, or hides the badge for "0". A missing count is treated like
+     * "0", so one absent field does not abort the rest of initViewData.
+     */
+    private void bindCountBadge(TextView badge, String count) {
+        if (count == null || count.equals("0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
     }
 
     @Override
@@ -728,13 +754,15 @@
     public void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // for example if init never ran. The catch prints the exception instead, and in that case
-        // the EventBus unregister on the next line is skipped.
+        // for example if init never ran. The catch prints the exception instead, and the EventBus
+        // unregister after it still runs.
         try {
             getActivity().unregisterReceiver(receiver);
-            EventBusUtil.unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBusUtil.unregister(this);
         }
     }
 
